Code that opens the Gemstone privacy settings dialog from native screens cannot find out when the dialog closes. Today only a React module is told about a dismissal, so a native opener has no way to refresh its own state once the user is done. Let a native opener ask to be told. It should hear of a dismissal once per request, after the fragment's own dismiss handling has finished. A later request should replace an earlier one, and an opener should be able to withdraw its request. Dialogs opened from React, or by openers that ask for nothing, must behave as they do now.

The dismiss path has exactly one audience today. When `onDismiss` runs, it calls `onDialogDismissed()` on the React module if there is one and then hands over to `super.onDismiss(dialogInterface)`. The null check already admits that the dialog may be opened without a React caller, but in that case the method does nothing beyond the base handling. A native opener has nothing to hook into: the other public members beside `reactModule` are `injectionContext`, `privacyCallback` and the click listener, and none of them is touched in the dismiss branch.

The platform already has the right type for this. `DialogInterface.OnDismissListener` takes the same `DialogInterface` that `onDismiss` receives, and `DialogInterface` is already used in that signature, so neither a new interface nor a new import is needed. I considered stretching `privacyCallback` to cover it, but that type is defined elsewhere and other code probably implements it, so adding a method there would reach well beyond this class. Asking native code to supply a React module just to hear about a close would be worse still.

I prefer a setter over another public field, although the neighbouring members are public. The fragment clears the reference itself when it delivers the notice, and a private field with one documented way in makes that ownership plain. A single listener is enough, because the fragment has one opener, just as it has one `reactModule`. Setting a second listener replaces the first, and passing null withdraws it.

Order matters a little. The React module is told before the base dismissal, and I leave that exactly where it is. The native listener goes after `super.onDismiss(dialogInterface)`. An opener that hears of a close is likely to refresh itself or show something else, and it is safer for it to do so when the base class has had its turn. The two audiences therefore see slightly different moments, so the overview comment at the top has to state both instead of only the first.

The listener is told once for each time it is set. I copy the field to a local, clear the field, and only then call the listener. If the dismiss callback arrives a second time for the same fragment, the opener does not refresh twice. Clearing before the call instead of after it also matters: if the listener sets a new listener from inside its own callback, for example because it shows the same fragment again, that new one survives. Clearing afterwards would silently wipe it.

Take a native opener that sets a listener and leaves `reactModule` null. Under the present lines a dismissal skips the React branch, runs the base handling and returns, and the opener learns nothing. Under the new lines the same dismissal skips the React branch, runs the base handling, empties the field and calls the listener with that same `dialogInterface`. A second dismissal finds null and behaves as it does today. With `reactModule` set and no listener, the sequence is `onDialogDismissed()`, then the base handling, then a null check that does nothing.

One limit deserves a comment. The listener is an ordinary instance field, so if the system rebuilds the fragment, the new instance starts without one. The same is true of `reactModule`, and a listener cannot sensibly be written into saved state. An opener that needs the notice across recreation has to find the new instance and set it again. I state this in the comments on both the field and the setter so that nobody assumes otherwise.

A test should pin down five things: a listener is called once with the interface passed to `onDismiss`, and only after the base handling; a repeated dismissal does not call it again; a replaced or withdrawn listener is never called; a listener set from within the callback is still in place for the next dismissal; and with both audiences present, the React module hears first. Whether the base class can be driven directly in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * Litho view from a PrivacySectionProvider bound to this fragment, and the pause, resume,
  * destroy-view and destroy callbacks forward to the same tree. onFragmentCreate must run before
  * any other callback, since each one reads the tree through injectionContext. On dismiss, a
- * reactModule that has been set is told before the base dismiss runs.
+ * reactModule that has been set is told before the base dismiss runs, and a listener set through
+ * setDismissListener is told after it. The listener is dropped as it is told, so it hears of one
+ * dismissal each time it is set.
  */
 package com.facebook.timeline.gemstone.edit.privacy.onboard;
 
@@ -40,6 +42,12 @@
     public InjectionContext injectionContext;
     public FBProfileGemstoneReactModule reactModule;
     public PrivacyCallback privacyCallback;
+    /**
+     * Set by a native opener through setDismissListener, null when nobody has asked to be told.
+     * Like reactModule it belongs to this instance only, so a fragment that the system recreates
+     * starts without it.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     /**
      * Created once per fragment, so each dialog gets its own listener bound to it.
      */
@@ -100,6 +108,14 @@
             fBProfileGemstoneReactModule.onDialogDismissed();
         }
         super.onDismiss(dialogInterface);
+        // The native opener is told last, when the base class has handled the dismissal. The
+        // field is cleared before the call, so a repeated dismissal is not reported twice and a
+        // listener set from within the callback is kept for the next one.
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            this.dismissListener = null;
+            listener.onDismiss(dialogInterface);
+        }
     }
 
     @Override
@@ -120,4 +136,18 @@
         ((SectionTreeHolder) ServiceLocator.getInstance(0, 25389, this.injectionContext)).onResume();
         PerfTracer.endTrace(-1348412540, traceId);
     }
+
+    /**
+     * Lets an opener without a React module learn that this dialog has been dismissed.
+     *
+     * The listener is told once, after the base class has handled the dismissal, and is then
+     * forgotten; an opener that shows this fragment again has to set it again. Only one listener
+     * is held, so a later call replaces an earlier one. It is not kept when the system recreates
+     * the fragment.
+     *
+     * @param onDismissListener the listener to tell, or null to withdraw the present one
+     */
+    public final void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
 }
